The confirm button of the date picker in the party-member form always writes the chosen date with "-" between year, month and day. Some fields on these collection screens need another form, such as "2024/03/05", or a compact "20240305" with no separator, and today the only way to get that is to copy the whole listener. I want a way to choose the separator when the confirm listener is set up. The existing three-argument setup should keep writing exactly what it writes now, and the picker should still close after the date is written.

Today the date is written in onClick_aroundBody0. It reads getSelectedYear, getSelectedMonth and getSelectedDay from datePicker, joins them with the literal "-", writes the result to textView, and then dismisses the picker. The separator is fixed in that one expression. Nothing the caller passes can change it. The fragment builds the listener as new DangYuanDatePickerConfirmListener(this, dayTV, picker), so every picker that reuses this class gets the same year-month-day text.

The need is plain: the listener is small and generic enough to reuse for other date fields, but it has no formatting choice at all. A separator is the one part of the output that varies between these forms while the order of year, month and day stays the same. So the option I add is the separator and nothing broader. A full pattern string would invite parsing and locale questions that this class has no reason to own. It would also tie it to assumptions about whether the picker's values are already padded, which I do not want to guess at. The parts keep coming out exactly as the picker returns them, as the existing comment says.

The separator becomes a final field next to textView and datePicker, set in the constructor like the others. I keep the three-argument constructor with its exact signature, because the fragment calls it. It now delegates to a new four-argument constructor, passing a DEFAULT_SEPARATOR constant of "-". The new constructor does the field assignments that the old one did, plus the separator. That way there is one place that initialises the fields, and the default is named instead of being a bare literal in the formatting line.

For a null separator, I fall back to "-". Concatenating null in Java would write the word "null" into the form, which is never what a caller means. An empty string, on the other hand, is kept as it is, because that is exactly how a caller asks for the compact form. Treating empty as "use the default" would make that form impossible to request.

I considered putting the separator in the closure state array instead of on the listener. The code itself warns that the order of listener, view and join point must match the casts in the closure's run method. The closure casts state[0] to the listener and calls onClick_aroundBody0 with it. Since the body already reads textView and datePicker from that listener, reading separator from it too means the closure, the join point and the call to AspectListener.onClickListener need no change at all. The join point still records the listener as this and target, with the view as its only argument.

As an example, suppose the picker returns 2024, 03 and 05 as its selected year, month and day. Today the text view receives "2024-03-05". With the three-argument constructor after the change, it still receives "2024-03-05", because the default separator is "-". A listener built with "/" writes "2024/03/05". One built with "" writes "20240305". One built with null writes "2024-03-05". In every case dismiss is called after setText, in the same order as now.

Since the body now reads a field instead of a literal, the comments need updating too. The comment above the concatenation says the parts are joined with "-". The file header says the date is written as year-month-day. The class comment describes only the closure hand-off. All three get a sentence about the separator and its default, so none of them is left describing fixed "-" joining. The comment on the static join-point part and the one on sneakyThrow stay accurate and untouched.

Other files need nothing. The only construction site uses three arguments and keeps its behaviour. The closure's call into onClick_aroundBody0 keeps the same static signature and the same argument casts. I do not change the Factory setup in ajc$preClinit. The signature it records describes onClick, which is unchanged, and the aspect probably matches on that description, so altering it could stop the advice from running.

A test should pin down four cases with a picker stub returning fixed parts. The three-argument constructor produces text joined by "-". A custom separator such as "/" appears between both pairs of parts. An empty separator yields the parts run together. A null separator falls back to "-". A test should also check that dismiss is still called after the text is set, and that the closure, run through the aspect, still reaches the body with the listener's separator rather than a default.

@@ -1,6 +1,7 @@
 /*
- * Writes the date chosen in a DatePicker into a TextView as year-month-day, then closes the
- * picker. onClick does not run that body itself. It builds a join point, puts this listener, the
+ * Writes the date chosen in a DatePicker into a TextView as year, month and day joined by a
+ * separator ("-" unless the caller chooses another), then closes the picker. onClick does not run
+ * that body itself. It builds a join point, puts this listener, the
  * view and the join point into a closure, and passes it to AspectListener.onClickListener. The
  * date is written only if that call runs the closure.
  */
@@ -19,7 +20,8 @@
 /**
  * Confirm-button listener for initDataPick. onClick does not write the date itself. It hands
  * onClick_aroundBody0 to AspectListener.onClickListener, wrapped in
- * DangYuanDatePickerConfirmListenerAjcClosure1.
+ * DangYuanDatePickerConfirmListenerAjcClosure1. The separator placed between the date parts is
+ * kept on the listener, so the closure state does not carry it.
  */
 class DangYuanDatePickerConfirmListener implements View.OnClickListener {
     /**
@@ -27,9 +29,17 @@
      * from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Separator used by the three-argument constructor and when a null separator is given.
+     */
+    static final String DEFAULT_SEPARATOR = "-";
     final DangYuanFragment fragment;
     final TextView textView;
     final DatePicker datePicker;
+    /**
+     * Placed between year and month and between month and day. May be empty for a compact date.
+     */
+    final String separator;
 
     static {
         DangYuanDatePickerConfirmListener.ajc$preClinit();
@@ -41,14 +51,24 @@
     }
 
     DangYuanDatePickerConfirmListener(final DangYuanFragment fragment, final TextView textView, final DatePicker datePicker) {
+        this(fragment, textView, datePicker, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument form, but joins the date parts with the given separator instead
+     * of "-". A null separator falls back to "-"; an empty one joins the parts directly.
+     */
+    DangYuanDatePickerConfirmListener(final DangYuanFragment fragment, final TextView textView, final DatePicker datePicker, final String separator) {
         this.fragment = fragment;
         this.textView = textView;
         this.datePicker = datePicker;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     static final void onClick_aroundBody0(DangYuanDatePickerConfirmListener clickListener, View v, JoinPoint joinPoint) {
-        // Joins the picker's year, month and day with "-" exactly as the picker returns them.
-        clickListener.textView.setText(clickListener.datePicker.getSelectedYear() + "-" + clickListener.datePicker.getSelectedMonth() + "-" + clickListener.datePicker.getSelectedDay());
+        // Joins the picker's year, month and day with the listener's separator, exactly as the
+        // picker returns them.
+        clickListener.textView.setText(clickListener.datePicker.getSelectedYear() + clickListener.separator + clickListener.datePicker.getSelectedMonth() + clickListener.separator + clickListener.datePicker.getSelectedDay());
         clickListener.datePicker.dismiss();
     }
 
